The Google Analytics tracker holds custom dimensions and metrics for its whole life and copies every held entry onto each hit. One malformed entry therefore does lasting damage. A metric without a numeric value, or any entry without a numeric "index", throws on every later event, so no further hits reach Google Analytics. A dimension whose value is null is sent as the text "null" instead of being left unset.

Wanted: malformed entries are skipped when a hit is built, and the rest of the hit is still sent. A dimension with a null value sets nothing.

In `logEvent`, every event other than "customValues" becomes an `EventBuilder` hit. The dimension and metric lists held in `customValues.payload` are walked in full. Each element is cast to `Map<?, ?>`, and its "index" is cast to `Number`. For dimensions the value is passed through `String.valueOf`. For metrics the value is cast to `Number` and `floatValue()` is called on it. Nothing checks any of this, and the comment says that a missing index throws.

The damage lasts because of how the values are stored. A "customValues" event merges its lists into the one `TrackingEvent` held for the tracker's life. The file header promises that every later hit carries each entry held there. So a page that once sends `{index: 2}` for a metric, or a dimension keyed by something other than a numeric "index", adds an entry that throws for the rest of the session. The throw comes from a `NullPointerException` or `ClassCastException` before `tracker.send`, so no event from this tracker is ever sent again. The exception probably also travels up through `ConfiguredTracker` to whoever logged the event. Dimensions have a quieter version of the same fault: a null value becomes `String.valueOf(null)`, so Google Analytics records the literal string "null" as the dimension value.

One option is to validate entries when they are merged, but the merging happens in `TrackingEvent.mergeList`. It is shared code with its own semantics and probably serves other trackers too. The constructor also seeds the stored values straight from the factory's lists, which never pass through a merge. The one place that sees every entry just before it matters is hit building, so I make that tolerant. Each entry that cannot be turned into a valid custom dimension or metric is skipped, and the rest of the hit goes out unchanged. Wrapping the whole loop in a try/catch would also stop the crash, but it would drop every entry after the first bad one and hide which case was meant. Per-entry checks are more precise.

A small private static helper takes an element and returns its index as an `Integer`. It returns null when the element is not a `Map` or its "index" is not a `Number`, and both loops use it. The dimension loop reads "value" only when an index was found, and sets the dimension only when the value is not null. Any non-null value is still sent as `String.valueOf(value)`, so numbers and booleans keep their current text. The metric loop sets the metric only when the value is an instance of `Number`. A null value, a string such as "4.5", or any other type is skipped. I do not start parsing numeric strings; that would be new behaviour rather than a fix. I also rewrite the comment inside the dimension loop, which now states the opposite of what the code does. The header is adjusted to say that later hits carry each well-formed entry.

Take stored dimensions [{index: 1, value: "de"}, {index: 3}]. Today a hit carries cd1 = "de" and cd3 = "null". With the new lines it carries only cd1 = "de". Take stored metrics [{index: 2, value: 4.5}, {index: 5}]. Today `floatValue()` on the null value of the second entry throws on every event, so nothing is sent. With the new lines the hit is sent with metric 2 = 4.5f and no metric 5. A null element in either list, or an entry like {index: "2", value: 1}, used to throw and is now skipped.

Well-formed entries behave exactly as before: the same indexes, the same text for dimensions, the same float for metrics, and the same order of calls on the builder. Lists that are still null when a hit is built are skipped as before. The constructor and the "customValues" branch are untouched, and the factory call keeps its signature.

A test should feed a mocked `Tracker` held values containing one bad entry of each kind next to good ones. It should then log an ordinary event and check that exactly one hit is sent. That hit should hold the good dimensions and metrics and nothing for the skipped indexes, and in particular no "null" text for a dimension with a null value.

@@ -2,7 +2,8 @@
  * Sends allowed events as Google Analytics event hits, with the tracker's name as category and the
  * event name as action. A "customValues" event sends no hit. Instead, it merges its dimension and
  * metric lists into one TrackingEvent held for the tracker's life. Every later hit carries each
- * entry held there, so custom values set once apply to all hits that follow.
+ * well-formed entry held there, so custom values set once apply to all hits that follow. An entry
+ * that cannot be sent is skipped, so it cannot keep later hits from being sent.
  */
 package com.telbero.android.lib.controller.tracking.service.google;
 
@@ -48,19 +49,37 @@
         List<?> customMetrics = (List<?>) customValues.payload.get("customMetrics");
         if (customDimensions != null) {
             for (Object dimension : customDimensions) {
-                Map<?, ?> entry = (Map<?, ?>) dimension;
-                // Each entry must be a map with a numeric "index"; a missing one throws here.
-                // Dimension values go as text, so a null value becomes "null". Metric values must
+                Integer index = indexOf(dimension);
+                Object value = index == null ? null : ((Map<?, ?>) dimension).get("value");
+                // Each entry must be a map with a numeric "index"; any other entry is skipped.
+                // Dimension values go as text, and a null value sets nothing. Metric values must
                 // be numbers, for example {index: 2, value: 4.5} sets metric 2 to 4.5f.
-                hit.setCustomDimension(((Number) entry.get("index")).intValue(), String.valueOf(entry.get("value")));
+                if (value != null) {
+                    hit.setCustomDimension(index, String.valueOf(value));
+                }
             }
         }
         if (customMetrics != null) {
             for (Object metric : customMetrics) {
-                Map<?, ?> entry = (Map<?, ?>) metric;
-                hit.setCustomMetric(((Number) entry.get("index")).intValue(), ((Number) entry.get("value")).floatValue());
+                Integer index = indexOf(metric);
+                Object value = index == null ? null : ((Map<?, ?>) metric).get("value");
+                if (value instanceof Number) {
+                    hit.setCustomMetric(index, ((Number) value).floatValue());
+                }
             }
         }
         tracker.send(hit.build());
     }
+
+    /**
+     * Returns the custom dimension or metric index of the given entry, or null if the entry is not
+     * a map with a numeric "index".
+     */
+    private static Integer indexOf(Object entry) {
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Object index = ((Map<?, ?>) entry).get("index");
+        return index instanceof Number ? ((Number) index).intValue() : null;
+    }
 }
